The pager number window accepts any text as a number. Letters can be saved, and an empty field can be saved even when the window is opened without Skip, so an order can end up with no usable pager. Only digits should go into the field, and it should be clear on screen why an entry cannot be saved. Without Skip, an empty number must not be accepted, and the cancel key must only cancel. Where Skip is offered, an empty number stays valid. A prefilled number still appears as given, and Cancel still leaves it untouched.

The window exists to obtain one value, a pager number, yet nothing between the keyboard and the stored value looks at what that value is. The field is a plain JTextField filled with the current number, and finish starts by setting saved to true without looking at number. SaveAction2 copies the field text into the dialog through setNumber and then calls finish, so whatever stands in the field becomes the accepted number.

The clearest contradiction is around allowSkip. A caller passes false when leaving the number out is not on offer, and the panel then leaves out the Skip button. But Skip amounts to setNumber with an empty string followed by finish, and Save on an empty field does exactly the same two things with the same value. Hiding the button therefore removes a label and not the outcome: saved is true and number is empty either way.

The button panel has a related flaw. The Skip button is created and bound before allowSkip is consulted, and it is bound to the key code and modifiers of STD_CANCEL, the same ones Cancel has just received on the same service. With allowSkip false there is thus an invisible Skip competing for the cancel key. Which binding wins depends on ReceiptKeyBindings, and I still have to check that, but the later one may well take over, and then the cancel key would accept an empty number.

That point also decides the order of work. If I only make finish refuse an empty number, an invisible Skip that owns the cancel key would leave the operator with a key that does nothing useful. So Skip has to be built inside the allowSkip condition. When Skip is allowed, Cancel is still bound first and Skip second, with the same key, because choosing a new key for Skip is a separate decision that affects what operators are used to.

For the digits I prefer a DocumentFilter on the field's document over a key listener. A key listener sees typed characters but misses pasted text, and the on-screen keyboard probably feeds the field by a route of its own. Everything that changes the text through the document passes the filter. A fresh JTextField has a PlainDocument, so the cast to AbstractDocument is safe at the point where the filter is installed.

The filter strips instead of rejecting the whole input. Pasting "nr 12" into an empty field gives "nr 12" today and gives "12" with the filter, together with the hint "Tylko cyfry". One case needs care: if the field holds "45", all of it selected, and the operator hits "a", the stripped input is empty, and passing it on would delete the selection. Input that loses all its characters is therefore not applied at all, and "45" stays. A genuine replacement by empty text still goes through, since nothing was dropped from it.

I accept only the characters 0 to 9 and not every character Unicode calls a digit, because the value presumably ends up in a pager system that expects plain ones. Leading zeros survive, since number stays a String and is never parsed. I set no maximum length: nothing here says how long a pager number may be, and a guessed limit could block a valid one.

Prefilled values need a decision. Callers can hand any string to setNumber before the panel is built, and silently stripping it would show something other than what they gave. I install the filter after setText, so a prefilled "A12" appears as "A12". The check then finds a non-digit, shows the hint and disables Save until the operator corrects the text. A null number still shows as an empty field.

The check itself is one method that returns the hint for an unacceptable entry, or null. An empty or null entry is fine when allowSkip is true and otherwise yields "Podaj numer pagera"; anything else must consist of digits only. Keeping the empty entry valid alongside Skip is deliberate: there Save on an empty field and Skip already mean the same thing, and finish has no way to tell the two apart from number alone.

The same method drives both the screen and finish. On each document change the hint and the enabled state of Save are set from the field text, which shows the operator the state before anything is pressed. Disabling the button is probably not enough on its own, because its key is bound through the service and may fire regardless of the button state. That is why finish checks number again and, on a problem, selects the text, asks for focus and leaves the window open.

Refusing in finish has one side effect to undo. By then setNumber has already overwritten number with the refused text. Take a prefill of "7", allowSkip false, the field cleared and Save triggered by key: today the result is saved true with an empty number. With the check, finish returns early, but a later Cancel would leave number empty instead of "7". I remember the value from when the panel is built and put it back on refusal, so Cancel still leaves the caller's number alone.

The hint needs a place that does not disturb the form. The number panel goes through a compact grid call for one row and two columns, so another label there would mean reworking that grid. The south panel has its north side free, which puts the hint right under the field and above the keyboard view or the buttons. A single space stands in when there is nothing to say, so the line keeps its height and the layout does not jump. The window does become one line taller.

The hint texts are written in Polish in the class. The buttons take their texts from a bundle, but new bundle keys would need entries in resource files outside this class, and a missing key makes getString throw while the window is being built. Both phrases avoid letters outside ASCII, so source encoding cannot spoil them. Moving them into the bundle later is simple.

Tests should pin a few things down. With allowSkip false, setNumber of an empty string and finish on a built panel must leave isSaved false, the controller open and getNumber at the prefilled value, and no Skip button may be present. With allowSkip true the same calls must save the empty string and close. Inserting "1a2" must leave "12" in the field, and typing a letter over a selection must leave the text alone. A prefilled "A12" must show unchanged with Save disabled, and removing the letter must enable it.

@@ -1,10 +1,11 @@
 /*
  * Window content that asks for a pager number and records how it was closed. addListener builds
- * the number field and the Save, Skip and Cancel buttons into the controller's container and
- * creates the key bindings those buttons use. Save stores the field text and Skip stores an empty
- * string, both through finish, which sets saved; Cancel goes through setModal, which leaves saved
- * false and number unchanged. Both paths close the controller and reset the host keyboard, after
- * which callers read isSaved and getNumber.
+ * the digits-only number field, a hint line and the Save, Skip and Cancel buttons into the
+ * controller's container and creates the key bindings those buttons use; Skip is built only where
+ * it is allowed. Save stores the field text and Skip stores an empty string, both through finish,
+ * which sets saved, or keeps the window open when the number cannot be saved; Cancel goes through
+ * setModal, which leaves saved false and number unchanged. Both ways of closing close the
+ * controller and reset the host keyboard, after which callers read isSaved and getNumber.
  */
 package unnamed;
 
@@ -19,18 +20,40 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PagerNumberDialog implements WindowHandle
 {
+    private static final String NO_HINT = " ";
+    private static final String DIGITS_ONLY_HINT = "Tylko cyfry";
+    private static final String NUMBER_REQUIRED_HINT = "Podaj numer pagera";
+
     private ReceiptKeyBindings service;
     KeyNavigable view;
     private PanelView controller;
     private PosWindow host;
     JTextField numberField;
     /**
-     * When false the Skip button is still built and bound but not added to the panel.
+     * When false there is no Skip button, its key is left to Cancel alone and an empty number
+     * cannot be saved.
      */
     private final boolean allowSkip;
+
+    /**
+     * Says what is wrong with the entry; holds NO_HINT otherwise, so that the line keeps its height.
+     */
+    private JLabel hintLabel;
+    private KeyboardButton saveButton;
+    /**
+     * The number as it was when the panel was built. A refused save puts it back, so that a later
+     * Cancel still leaves number unchanged.
+     */
+    private String initialNumber;
 
     private boolean saved = false;
     /**
@@ -164,6 +187,7 @@
         this.controller.getContainer().add( pager, BorderLayout.CENTER );
         JPanel southPanel = new JPanel( new BorderLayout() );
         southPanel.add( createButtonPanel(), BorderLayout.SOUTH );
+        southPanel.add( hintLabel, BorderLayout.NORTH );
         if( shortcutsEnabled )
             southPanel.add( view.getComponent(), BorderLayout.CENTER );
         this.controller.getContainer().add(southPanel, BorderLayout.SOUTH);
@@ -186,6 +210,13 @@
         final Font textFont = font.deriveFont( (float)( font.getSize() * 1.25 ) );
         numberField.setFont( textFont );
         numberField.setText( number );
+        initialNumber = number;
+        hintLabel = new JLabel( NO_HINT, JLabel.CENTER );
+        hintLabel.setFont( labelFont );
+        // Installed after the prefill, so that a number given by the caller is shown as it is.
+        final EntryGuard guard = new EntryGuard();
+        ( (AbstractDocument)numberField.getDocument() ).setDocumentFilter( guard );
+        numberField.getDocument().addDocumentListener( guard );
         // Focus on the field re-points the document view at it.
         numberField.addFocusListener( new PagerNumberFocusListener( this, numberField) );
 
@@ -207,26 +238,61 @@
         cancelButton.bindKeys( VirtualKeyRegistry.STD_CANCEL.getKeyCode(), service, VirtualKeyRegistry.STD_CANCEL.getModifiers() );
         cancelButton.setText( GastroMessages.getGastroBundle().getString( "TVEPagerSystemNumer.Anuluj" ) );
         cancelButton.addActionListener( new CancelAction2( this ) );
-        final KeyboardButton skipButton = host.createButton( KeyIcons.keySpare, IconPosition.ICON_ON_LEFT );
-        // Skip uses the same key code and modifiers as Cancel.
-        skipButton.bindKeys( VirtualKeyRegistry.STD_CANCEL.getKeyCode(), service, VirtualKeyRegistry.STD_CANCEL.getModifiers() );
-        skipButton.setText( GastroMessages.getGastroBundle().getString( "TVEPagerSystemNumer.Pomin" ) );
-        skipButton.addActionListener( new SkipAction( this ) );
 
         numberButtonPanel.add( acceptButton );
         if (allowSkip)
+        {
+            final KeyboardButton skipButton = host.createButton( KeyIcons.keySpare, IconPosition.ICON_ON_LEFT );
+            // Skip uses the same key code and modifiers as Cancel, so it is bound only when shown.
+            skipButton.bindKeys( VirtualKeyRegistry.STD_CANCEL.getKeyCode(), service, VirtualKeyRegistry.STD_CANCEL.getModifiers() );
+            skipButton.setText( GastroMessages.getGastroBundle().getString( "TVEPagerSystemNumer.Pomin" ) );
+            skipButton.addActionListener( new SkipAction( this ) );
             numberButtonPanel.add( skipButton );
+        }
         numberButtonPanel.add( cancelButton );
 
+        // The field is already filled here, so the first state follows the prefilled number.
+        saveButton = acceptButton;
+        updateEntryState();
+
         return numberButtonPanel;
     }
 
     /**
+     * Returns the hint for an entry that cannot be saved, or null when it can. An empty entry
+     * passes only where Skip is allowed, because there it means the same as Skip.
+     */
+    private String findEntryProblem( String entry )
+    {
+        if( entry == null || entry.length() == 0 )
+            return allowSkip ? null : NUMBER_REQUIRED_HINT;
+
+        return entry.matches( "[0-9]+" ) ? null : DIGITS_ONLY_HINT;
+    }
+
+    private void updateEntryState()
+    {
+        final String problem = findEntryProblem( numberField.getText() );
+        hintLabel.setText( problem == null ? NO_HINT : problem );
+        saveButton.setEnabled( problem == null );
+    }
+
+    /**
      * Save and Skip end here: marks the number as accepted, then closes the same way setModal
-     * does.
+     * does. A number that cannot be saved is dropped and the window stays open.
      */
     final void finish()
     {
+        // Checked here as well, because the key of a disabled Save button may still fire.
+        if( findEntryProblem( number ) != null )
+        {
+            number = initialNumber;
+            updateEntryState();
+            numberField.selectAll();
+            numberField.requestFocusInWindow();
+            return;
+        }
+
         saved = true;
 
         if( controller != null )
@@ -235,4 +301,47 @@
         controller = null;
         close();
     }
+
+    /**
+     * Lets only digits into the number field and keeps the hint and the Save button in step with
+     * what the field holds.
+     */
+    private final class EntryGuard extends DocumentFilter implements DocumentListener
+    {
+        @Override
+        public void insertString( FilterBypass bypass, int offset, String text, AttributeSet attributes ) throws BadLocationException
+        {
+            replace( bypass, offset, 0, text, attributes );
+        }
+
+        @Override
+        public void replace( FilterBypass bypass, int offset, int length, String text, AttributeSet attributes ) throws BadLocationException
+        {
+            final String digits = text == null ? "" : text.replaceAll( "[^0-9]", "" );
+            final boolean dropped = text != null && digits.length() < text.length();
+            // Input without a single digit must not delete the selection it would replace.
+            if( !dropped || digits.length() > 0 )
+                super.replace( bypass, offset, length, digits, attributes );
+            if( dropped )
+                hintLabel.setText( DIGITS_ONLY_HINT );
+        }
+
+        @Override
+        public void insertUpdate( DocumentEvent event )
+        {
+            updateEntryState();
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent event )
+        {
+            updateEntryState();
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent event )
+        {
+            updateEntryState();
+        }
+    }
 }
